The dot indicator always places its dots three quarters of a dot width apart. That gap is hard-coded twice, once where the dots are positioned and again where the view is sized. A screen that wants the dots tighter or looser cannot change it without editing the view. Callers need a way to set the gap in pixels, with the current spacing kept as the default. Changing the gap should reposition, resize and redraw the indicator straight away. The measured width should then match the right edge of the last dot for any dot width.

Today the view builds one destination rect per dot in setCount. The first rect sits at the origin with the size of the normal bitmap. Every later rect is that first rect shifted right by (normalBitmap.getWidth() + normalBitmap.getWidth() * 3 / 4) * i. onMeasure then works out the width again with its own formula, count * normalBitmap.getWidth() + (count - 1) * normalBitmap.getWidth() * 3 / 4. The gap is therefore a magic expression that lives in two places, and nothing outside the class can influence it. A screen such as the camera share screen can choose only how many dots appear, not how far apart they sit.

The two copies of the expression also do not quite agree. In setCount the division happens inside the parentheses, so the gap is the truncated value of width * 3 / 4, applied once per step. In onMeasure the multiplication by (count - 1) happens before the division, so the rounding differs whenever width * 3 is not a multiple of 4. Take a bitmap width of 8: the gap is 6 in both places and the comment's example holds, with three dots starting at 0, 14 and 28 and a measured width of 36. Now take a width of 9. The step is 9 + 6 = 15, so the dots start at 0, 15 and 30 and the last one ends at 39. onMeasure instead gives 27 + 2 * 9 * 3 / 4 = 27 + 54 / 4 = 27 + 13 = 40, which is one pixel too wide. It is small, but it shows that the gap should be a single value.

I want the gap held in one place, a new private int spacing field. init computes it once as normalBitmap.getWidth() * 3 / 4, which is exactly the per-step gap setCount uses today. setCount then offsets each rect by (normalBitmap.getWidth() + spacing) * i, and onMeasure uses count * normalBitmap.getWidth() + (count - 1) * spacing. With the default, the positions of the dots are identical to today for every bitmap width. The measured width is also unchanged whenever width * 3 is divisible by 4. Otherwise it now always matches the last dot's right edge, which before it overran for some counts. In the width-9 example it becomes 27 + 2 * 6 = 39.

For the option itself I add a public setSpacing(int) and a matching getSpacing(). I considered an XML attribute. There is no styleable declared for this view that I can rely on, so adding one would mean touching resources as well, and a setter is what the calling code uses for setCount anyway. I also considered letting callers pass a ratio of the dot width instead of pixels. Pixels are simpler to reason about, match how the rects are expressed, and avoid introducing floating point into code that is all integer arithmetic.

setSpacing has to do more than store the value, because the rects are precomputed. The simplest correct way is to call setCount(count) again, which clears pointRects and rebuilds them with the new step. setCount already handles a count of zero or less by leaving the list empty, so reusing it covers that case without extra code. After rebuilding, the view's size has changed, so setSpacing calls requestLayout(), and it calls invalidate() so the dots move on screen. This deliberately differs from setCount, which per the existing comment calls neither. I leave setCount alone so its behaviour for current callers does not change. The new method's javadoc states that it does refresh.

A negative gap would make the dots overlap or run backwards. More importantly, it could make onMeasure produce a width smaller than a single dot. I clamp the stored value with Math.max(0, spacing), so a negative argument behaves like zero and the dots simply touch. Zero is a legitimate request and produces steps equal to the dot width. With a width of 8 and spacing 0, three dots start at 0, 8 and 16, and onMeasure gives 24. Very large values just produce a wide view. onMeasure already ignores the parent's measure specs, and I am not changing that here.

Two comments become false and must be mended. The comment in setCount describes the step as the dot width plus three quarters of it. It now says the step is the width plus the spacing and keeps the width-8 example, noting that the default spacing is 8 * 3 / 4 = 6. The comment in onMeasure gives the 24 + 12 = 36 example, and it is reworded to say the 12 comes from two gaps of the default spacing of 6. The file header still describes things accurately, since setCount still precomputes one rect per dot and onMeasure still sizes the view to the row.

The existing callers call setCount(3) and later setCount(2) and never touch spacing. They get the same rects and, for any bitmap width divisible by four after tripling, the same measured size. The drawable's actual width is probably small and even, but I have not checked it. The only difference such a caller could ever see is the one-pixel correction in measured width described above.

A test should pin down a few things. With the default spacing and a known bitmap width, the rects after setCount(3) should start at 0, w + w*3/4 and twice that. After setSpacing(10) with a count of 3 and width 8, the rects should start at 0, 18 and 36, and the measured width should be 3 * 8 + 2 * 10 = 44. setSpacing(-5) should leave getSpacing() at 0. Calling setSpacing before setCount should still take effect once setCount is called later, since setCount reads the field each time.

@@ -32,6 +32,11 @@
 
     private List<Rect> pointRects;
 
+    /**
+     * Gap in pixels between neighbouring dots. Defaults to three quarters of the dot width.
+     */
+    private int spacing;
+
     private int currentIndex;
 
     private int count;
@@ -55,6 +60,7 @@
         selectedBitmap =
             BitmapFactory.decodeResource(getResources(), R.drawable.scroll_point_selected);
         srcRect = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
+        spacing = normalBitmap.getWidth() * 3 / 4;
         pointRects = new ArrayList<Rect>();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,12 +76,28 @@
             for (int i = 1; i < count; i++)
             {
                 Rect rect = new Rect(first);
-                // Each step is the dot width plus a gap of three quarters of that width; a width
-                // of 8 gives steps of 8 + 6 = 14, so three dots start at x 0, 14 and 28.
-                rect.offset((normalBitmap.getWidth() + normalBitmap.getWidth() * 3 / 4) * i, 0);
+                // Each step is the dot width plus the spacing; a width of 8 with the default
+                // spacing of 8 * 3 / 4 = 6 gives steps of 14, so three dots start at x 0, 14 and 28.
+                rect.offset((normalBitmap.getWidth() + spacing) * i, 0);
                 pointRects.add(rect);
             }
         }
+    }
+    /**
+     * Sets the gap in pixels between neighbouring dots and rebuilds the dot positions for the
+     * current count. A negative gap is treated as 0. Unlike setCount, this also requests a new
+     * layout and a redraw.
+     */
+    public final void setSpacing(int spacing)
+    {
+        this.spacing = Math.max(0, spacing);
+        setCount(count);
+        requestLayout();
+        invalidate();
+    }
+    public final int getSpacing()
+    {
+        return spacing;
     }
     /**
      * Redraws the dots; setCount calls neither invalidate() nor requestLayout().
@@ -105,9 +127,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The parent's measure specs are ignored. Example: a width of 8 and a count of 3 give 24 +
-        // 12 = 36, exactly the right edge of the last dot at 28 + 8.
-        setMeasuredDimension(count * normalBitmap.getWidth() + (count - 1)
-            * normalBitmap.getWidth() * 3 / 4, normalBitmap.getHeight());
+        // The parent's measure specs are ignored. Example: a width of 8, the default spacing of 6
+        // and a count of 3 give 24 + 12 = 36, exactly the right edge of the last dot at 28 + 8.
+        setMeasuredDimension(count * normalBitmap.getWidth() + (count - 1) * spacing,
+            normalBitmap.getHeight());
     }
 }
